The status bar helpers can report the bar's height both while it is showing and regardless of whether it is hidden. The navigation bar has only a single size, which drops to 0 when the bar is hidden and never says which edge the bar is on. A layout that pads itself around the bars therefore guesses the side in landscape and jumps when immersive mode toggles. Callers should be able to get navigation bar insets per edge, and insets for both bars together, either for visible bars only or with hidden ones included. Existing results must stay as they are.

I start from what a caller can learn about each bar today. For the status bar there is getStatusBarStableHeight, which keeps reporting a height while the bar is hidden, next to getStatusBarHeight, which follows visibility. For the navigation bar there is only getNavigationBarSize. It returns one int, taken from NavigationBarUtils when the bar is visible, and the class comment says the size helpers return 0 when the visibility bit is set.

That leaves two gaps. One number cannot say whether the bar is at the bottom or, as on many phones in landscape, at the left or right. And no navigation bar value ignores visibility, so a view that wants steady padding while the bars come and go has nothing to ask for. The information is already at hand: getStableRootWindowInsets builds a Rect with all four stable insets, yet its use in getStatusBarStableHeight reads only top.

So I want to expose the other three sides in the same paired shape the status bar already has. getNavigationBarStableInsets returns left, right and bottom with the top always 0, because the top belongs to the status bar. getNavigationBarInsets returns that same Rect while the bar is visible and an empty one otherwise. Returning a Rect matches what the insets methods here already do, and it needs no new import or type.

On top of those I add getSystemBarInsets with a boolean includeHidden. Layout code usually wants both bars at once, and putting them together by hand means picking the matching stable or visible variant for each. With the flag true the method combines the two stable helpers; with it false it combines the two visibility-aware ones, so each hidden bar contributes 0 independently of the other. It writes top into the Rect it receives, which is safe because both navigation helpers hand out a new Rect on every call.

Take a landscape window with stable insets of left 0, top 63, right 126 and bottom 0. Today getStatusBarStableHeight gives 63, and the 126 on the right is dropped after the Rect is built. With the new methods getNavigationBarInsets gives (0, 0, 126, 0) while the bar is visible, and getSystemBarInsets gives (0, 63, 126, 0) for either flag value. If only the navigation bar is then hidden, getSystemBarInsets gives (0, 63, 0, 0) without hidden bars and still (0, 63, 126, 0) with them. In portrait with the bar at the bottom, stable insets of (0, 63, 0, 126) give navigation insets of (0, 0, 0, 126), so the edge is explicit in both orientations.

The fallback needs some care. At present getStableRootWindowInsets returns null below API 23 or when the root insets are missing, and getStatusBarStableHeight replaces that null with getRootWindowInsets. A second reader of the stable insets would have to repeat that check, and the two could drift apart. I move the fallback into getStableRootWindowInsets itself and make it @NonNull. It is private, so nothing outside the class can depend on the null. The status bar height follows the same sequence as before: stable insets first, current insets second, then Math.max with 0 on the top value. If the insets give a top of 63 it still returns 63, and a negative top still becomes 0.

I considered changing getNavigationBarSize to use the stable insets and leaving it at that. It would still not name an edge, and its value could differ from what NavigationBarUtils reports, so callers might see different numbers. I leave it alone. I also considered making getStableRootWindowInsets public, but then each caller would have to know which sides belong to which bar and apply the visibility rules alone, which is exactly the work this class exists to do.

The stable promise has a limit on the fallback path. Current insets can shrink when a bar is hidden, and at the bottom they can probably also include an open keyboard. The status bar comment already admits the first point, so I say the same for the navigation bar and add the keyboard. I do not try to subtract the keyboard, since nothing in these lines can tell the two apart. Negative sides are clamped to 0, as the status bar height already does.

Existing callers are not affected. ImmersiveModeManager uses isSystemUiFullscreen and SpecialModeView uses getImmersiveModeManager, and neither call nor result changes. The class comment has to grow, because it currently mentions only the status bar height as preferring stable insets.

A test should feed an activity fixed stable insets and pin the per-edge result for a bottom bar and a right-hand bar. It should then hide each bar separately and check that only its own sides drop to 0 when hidden bars are excluded, and that nothing moves when they are included. One more case should remove the root insets and check that the status bar height and the navigation insets both come from the same fallback.

@@ -2,8 +2,9 @@
  * Reads system-window insets and system UI visibility bits from an Activity's decor view, and
  * forwards system-UI lock and immersive-mode calls to an ImmersiveModeManager looked up through
  * activity services. The size helpers return 0 when the matching visibility bit is set and measure
- * insets otherwise. The status bar height prefers stable insets and falls back to current root
- * insets, which in turn fall back to the visible display frame.
+ * insets otherwise. The status bar height and the per-edge bar insets prefer stable insets and fall
+ * back to current root insets, which in turn fall back to the visible display frame. The stable
+ * variants do not look at the visibility bits.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -31,6 +32,25 @@
             return Modules.getActivityServices().getService(activity, ImmersiveModeManager.class);
         }
         return null;
+    }
+
+    @NonNull
+    public static Rect getNavigationBarInsets(@NonNull Activity activity) {
+        // Empty while the bar is hidden, in the same way as getNavigationBarSize returns 0.
+        if (isNavigationBarVisible(activity)) {
+            return getNavigationBarStableInsets(activity);
+        }
+        return new Rect();
+    }
+
+    @NonNull
+    public static Rect getNavigationBarStableInsets(@NonNull Activity activity) {
+        // The bar can sit at the left, right or bottom edge, so each side is reported on its own.
+        // The top inset belongs to the status bar and is always 0 here. Stable insets keep the
+        // bar's edge even while it is hidden; the fallback reports current insets instead, which
+        // can include an open keyboard at the bottom.
+        Rect insets = getStableRootWindowInsets(activity);
+        return new Rect(Math.max(0, insets.left), 0, Math.max(0, insets.right), Math.max(0, insets.bottom));
     }
 
     public static int getNavigationBarSize(@NonNull Activity activity) {
@@ -67,17 +87,17 @@
         return rect;
     }
 
-    @Nullable
+    @NonNull
     private static Rect getStableRootWindowInsets(@NonNull Activity activity) {
-        // Null below API 23 or when insets are missing, so the caller picks its own fallback.
+        // Below API 23 or when insets are missing, current insets stand in for the stable ones, so
+        // the status bar and the navigation bar share one fallback.
         if (Build.VERSION.SDK_INT >= 23) {
             WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (rootWindowInsets != null) {
                 return new Rect(rootWindowInsets.getStableInsetLeft(), rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetRight(), rootWindowInsets.getStableInsetBottom());
             }
-            return null;
         }
-        return null;
+        return getRootWindowInsets(activity);
     }
 
     public static int getStatusBarHeight(@NonNull Activity activity) {
@@ -90,11 +110,18 @@
     public static int getStatusBarStableHeight(@NonNull Activity activity) {
         // Stable insets keep the status bar height even while the bar is hidden; the fallback
         // reports current insets instead.
-        Rect stableRootWindowInsets = getStableRootWindowInsets(activity);
-        if (stableRootWindowInsets == null) {
-            stableRootWindowInsets = getRootWindowInsets(activity);
-        }
-        return Math.max(0, stableRootWindowInsets.top);
+        return Math.max(0, getStableRootWindowInsets(activity).top);
+    }
+
+    @NonNull
+    public static Rect getSystemBarInsets(@NonNull Activity activity, boolean includeHidden) {
+        // With includeHidden the visibility bits play no part, so padding taken from stable insets
+        // does not jump when a bar is toggled. Without it each hidden bar contributes 0,
+        // independently of the other bar.
+        Rect insets = includeHidden ? getNavigationBarStableInsets(activity) : getNavigationBarInsets(activity);
+        // Both helpers return a new Rect, so it is safe to fill in the top here.
+        insets.top = includeHidden ? getStatusBarStableHeight(activity) : getStatusBarHeight(activity);
+        return insets;
     }
 
     private static int getSystemUiVisibility(@NonNull Activity activity) {
